The player base class defines an integer vocabulary for quality, status and rotation, but nothing in it keeps values inside that vocabulary. Rotation is the clearest case. A screen that turns the video step by step from `currentRotate` ends up at 360, 450 or -90. None of these is one of the four rotation constants, and `currentRotate` drifts further each time. Quality and status values have no shared check either.

The base class should be able to say which values are valid. It should fold any right-angle rotation onto the four constants and reject other angles. It should also offer a relative rotation that keeps the stored angle consistent, so every engine implementation relies on the same definitions.

The class is mostly a contract. It declares abstract methods for the playback lifecycle and stores callbacks. It also defines three groups of integer constants that a subclass translates to and from its engine's own types: quality levels 0 to 2, play states 101 to 110, and rotations whose value is the angle in degrees (0, 90, 180, 270). There is also a public mutable field, `currentRotate`, initialised to `VIDEO_PLAY_ROTATE0`. Beyond storing values, the class has no logic. That is where the weakness sits. The vocabulary is defined only as loose constants, and nothing says what happens to a value outside it.

Rotation shows the problem most concretely. Since the constant is the angle, the obvious way for a screen to turn the video is to add 90 to `currentRotate` and pass the sum to `setVideoRotate`. Starting from 0, that gives 90, 180 and 270, all fine. The fourth press gives 360, which is not a constant. A fifth gives 450, and a counter-clockwise step from 0 gives -90. Right now each of these reaches `setVideoRotate` unchanged. An engine implementation that maps the four constants to its own rotation enum probably has no branch for 360 or -90. Depending on how it is written, it either ignores the value or falls back to some default, while `currentRotate`, if the caller keeps it, no longer matches any constant. Every implementation would have to repeat its own wrap-around arithmetic, and they could easily disagree.

I want the rule in one place, next to the constants it belongs to. I will add a static `normalizeRotate` that reduces any multiple of 90 modulo 360 and lifts negative remainders by adding 360. The result is always 0, 90, 180 or 270. A value that is not a multiple of 90, such as 45, is not a rotation this vocabulary can express, so I will reject it with an `IllegalArgumentException` rather than round it silently. Rounding would hide a caller error and make the stored angle lie about what was asked for. A companion `isValidRotate` answers the narrower question of whether a value already is one of the four constants.

Some examples. Under the present code, a caller holding `currentRotate` at 270 who adds 90 passes 360 straight through. With the new helper, `normalizeRotate(360)` returns 0, `normalizeRotate(-90)` returns 270 (since -90 % 360 is -90, and adding 360 gives 270), and `normalizeRotate(450)` returns 90. `normalizeRotate(45)` throws because 45 % 90 is 45, not 0. `Integer.MIN_VALUE` is not a multiple of 90 either, so it throws instead of producing something strange.

The helper alone still leaves every screen writing "read `currentRotate`, add, normalise, call `setVideoRotate`, store". So I will also add a concrete `rotateBy(int degrees)` to the base class. It normalises both the stored angle and the step before adding them, which keeps the sum at most 540 and rules out integer overflow for any step. It then normalises the sum, calls the abstract `setVideoRotate` with the result, and stores the result in `currentRotate`. Normalising `currentRotate` first also catches a field someone has set from outside to a non-right angle, because that throws instead of spreading. Whether the engine subclass writes `currentRotate` inside its own `setVideoRotate` still has to be checked. If it does, it writes the same normalised value, so assigning it again afterwards is harmless.

I considered turning `setVideoRotate` into a final concrete method that normalises and then delegates to a new abstract hook. That would make every call safe. But the engine subclass already overrides `setVideoRotate`, and changing it to final with a new abstract method would break that subclass, which this work must not touch. Adding `rotateBy` beside the existing contract keeps every current caller and implementation compiling and behaving exactly as today. `setVideoRotate(90)` still goes straight to the engine.

Quality and status get the same treatment on a smaller scale. `changeQuality` documents only in a trailing comment that 0, 1 and 2 are meaningful. I will add `isValidQuality`, which checks the range from `VIDEO_QUALITY_LOW` to `VIDEO_QUALITY_HEIGHT`, and point the `@param` of `changeQuality` at it. I will also add `isValidPlayStatus` over `VIDEO_PLAY_STATUS_IDLE` to `VIDEO_PLAY_STATUS_ERROR`. The player view keeps its own `currentPlayStatus` in these constants and compares `getPlayerState` results against them, so being able to tell whether a returned number belongs to the vocabulary at all is useful there. I express both bounds through the constants rather than literal numbers, so the checks follow the constants if they ever move.

The existing comment on the state constants says 101 to 110 overlaps neither the quality nor the rotation constants, and that stays true. Quality and rotation do overlap each other at 0, since `VIDEO_QUALITY_LOW` and `VIDEO_PLAY_ROTATE0` are both 0. That is why the checks are separate per group instead of one general "is this a known constant" test. A single test would accept 0 as a rotation when it was meant as a quality, which says nothing useful.

Several comments need to change so they stay accurate. The rotation block comment will now say that only the four values belong to the vocabulary and that other right angles are folded by `normalizeRotate`. `currentRotate` gets a short comment saying that `rotateBy` keeps it normalised. The `setVideoRotate` javadoc will note that other angles should go through the helper first. The `getPlayerState` javadoc will mention the range check. None of the existing constant values, defaults, listener fields or setters change. The volume and brightness fields stay as they are, because their valid range is defined by the engine implementation and not by this vocabulary.

A test should pin down the wrap-around table and the rejection. `normalizeRotate` of 0, 90, 180 and 270 should return the same value. 360 should give 0, 450 should give 90, -90 should give 270, and -360 should give 0. 45 and `Integer.MIN_VALUE` should throw. For `rotateBy`, a fake subclass that records its `setVideoRotate` argument should see 90, 180, 270 and 0 over four calls of `rotateBy(90)` from a fresh instance, with `currentRotate` following. `rotateBy(-90)` from fresh should record 270. `rotateBy(Integer.MAX_VALUE - 7)` should behave like its residue and not overflow. Since 2147483640 is 90 times 23860929 plus 30, it is not a multiple of 90 and should throw before `setVideoRotate` is called.

`isValidQuality` should accept 0, 1 and 2 and reject -1 and 3. `isValidPlayStatus` should accept 101 and 110 and reject 100 and 111. `isValidRotate` should accept only the four angles. It should reject 360 even though `normalizeRotate` accepts it, because that difference is exactly what separates "already a constant" from "can be made into one".

@@ -31,6 +31,14 @@
     public static final int VIDEO_QUALITY_HEIGHT = 2;
 
     /**
+     * Tells whether a value is one of the quality levels above. changeQuality only understands
+     * these three levels; any other value has no meaning in the shared vocabulary.
+     */
+    public static boolean isValidQuality(int videoQuality) {
+        return videoQuality >= VIDEO_QUALITY_LOW && videoQuality <= VIDEO_QUALITY_HEIGHT;
+    }
+
+    /**
      * Values returned by getPlayerState. They are numbered 101 to 110, a range that overlaps
      * neither the 0 to 2 quality constants nor the rotation constants.
      */
@@ -46,14 +54,52 @@
     public static final int VIDEO_PLAY_STATUS_ERROR = 110;
 
     /**
-     * Each rotation constant holds its angle in degrees, so the value itself is the angle.
+     * Tells whether a value is one of the play states above, from VIDEO_PLAY_STATUS_IDLE to
+     * VIDEO_PLAY_STATUS_ERROR inclusive.
+     */
+    public static boolean isValidPlayStatus(int status) {
+        return status >= VIDEO_PLAY_STATUS_IDLE && status <= VIDEO_PLAY_STATUS_ERROR;
+    }
+
+    /**
+     * Each rotation constant holds its angle in degrees, so the value itself is the angle. Only these
+     * four values belong to the vocabulary; any other multiple of 90 is folded onto one of them by
+     * normalizeRotate.
      */
     public static final int VIDEO_PLAY_ROTATE0 = 0;
     public static final int VIDEO_PLAY_ROTATE90 = 90;
     public static final int VIDEO_PLAY_ROTATE180 = 180;
     public static final int VIDEO_PLAY_ROTATE270 = 270;
 
+    /**
+     * Holds one of the four rotation constants; rotateBy keeps it normalized.
+     */
     public int currentRotate = VIDEO_PLAY_ROTATE0;
+
+    /**
+     * Tells whether a value is exactly one of the four rotation constants.
+     */
+    public static boolean isValidRotate(int rotate) {
+        return rotate == VIDEO_PLAY_ROTATE0 || rotate == VIDEO_PLAY_ROTATE90
+                || rotate == VIDEO_PLAY_ROTATE180 || rotate == VIDEO_PLAY_ROTATE270;
+    }
+
+    /**
+     * Folds any multiple of 90 degrees onto one of the four rotation constants, so 360 becomes 0,
+     * 450 becomes 90 and -90 becomes 270.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public static int normalizeRotate(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotate must be a multiple of 90: " + degrees);
+        }
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 
     /**
      * Records the last volume and brightness passed to the Ali setters, starting at 50. The Ali
@@ -106,6 +152,8 @@
 
     /**
      * 修改画质 LD 低清 SD 标清 HD 高清，视频厂商提供不同画质给用户自定义
+     *
+     * @param videoQuality VIDEO_QUALITY_LOW VIDEO_QUALITY_NORMAL VIDEO_QUALITY_HEIGHT, check other values with isValidQuality first
      */
     public abstract void changeQuality(int videoQuality);//0 1 2, 0 低清 1 标清 2 高清 多运营商的画质
 
@@ -136,16 +184,32 @@
     /**
      * 获取播放器状态
      *
-     * @return VIDEO_PLAY_STATUS_* IDLE PREPARED STARTED PAUSE STOPPED COMPLETED RELEASED CHANGEQUALITY REPLAY ERROR
+     * @return VIDEO_PLAY_STATUS_* IDLE PREPARED STARTED PAUSE STOPPED COMPLETED RELEASED CHANGEQUALITY REPLAY ERROR,
+     * isValidPlayStatus tells whether a returned value belongs to this range
      */
     public abstract int getPlayerState();
 
     /**
      * 设置视屏旋转
      *
-     * @param video_play_rotate0 VIDEO_PLAY_ROTATE0 VIDEO_PLAY_ROTATE90 VIDEO_PLAY_ROTATE180 VIDEO_PLAY_ROTATE270
+     * @param video_play_rotate0 VIDEO_PLAY_ROTATE0 VIDEO_PLAY_ROTATE90 VIDEO_PLAY_ROTATE180 VIDEO_PLAY_ROTATE270,
+     *                           other multiples of 90 should pass through normalizeRotate first
      */
     public abstract void setVideoRotate(int video_play_rotate0);
+
+    /**
+     * 相对当前角度旋转视频
+     * Rotates by the given multiple of 90 degrees from currentRotate, applies the normalized angle
+     * through setVideoRotate and records it in currentRotate.
+     *
+     * @param degrees 旋转角度，90 的倍数，可为负数
+     * @throws IllegalArgumentException if degrees or currentRotate is not a multiple of 90
+     */
+    public void rotateBy(int degrees) {
+        int target = normalizeRotate(normalizeRotate(currentRotate) + normalizeRotate(degrees));
+        setVideoRotate(target);
+        currentRotate = target;
+    }
 
     /**
      * 设置缓存
